A logic row can be tied to an ICE entry, an option or an equipment row, and each tie has its own nullable column and foreign key. Code that handles all three kinds has to pick both fields by hand every time, and nothing stops it from pairing the column of one kind with the key of another. Let callers say which kind of owner they mean and get the matching column and the matching foreign key from the logic table. The existing public fields, the constructor and the registered schema must stay as they are.

The logic table has three optional links, and the constructor registers one foreign key for each: fk_ice_id_lg on iceID, fk_option_id_lg on optionID and fk_equ_id_lg on equipmentID. The results land in iceForeignKey, optionForeignKey and equipmentForeignKey. What ties a column to its key afterwards is only the similarity of the field names. The class has the knowledge at the moment it registers the keys, but it offers no way to ask for it later.

That matters because the compiler cannot help with a mix-up. All three link columns are LongColumn and all three keys are ForeignKey, so a query that joins on optionForeignKey while filtering on equipmentID compiles without complaint. It would then quietly return the wrong rows or none. Any code that treats the three kinds uniformly, say loading the logic for whichever entity is being opened, also needs its own branch for the column and probably a second one for the key. The table that defines the pairs is the right place to hold that choice once.

I want a small public enum, Owner, nested in LogicTable with the constants ICE, OPTION and EQUIPMENT, and two lookups that take it: ownerColumn returns the LongColumn and ownerForeignKey returns the ForeignKey. The enum belongs inside this class because the set of links is a fact about the logic table and not about the schema in general. Callers have to write these names, so they should be short and should follow the words the class description already uses.

I considered building a map from owner to key in the constructor. The fields are public and not final, so a map would be a second copy that could disagree with them if anything ever reassigned one. A switch that reads the field at call time cannot drift in that way and needs no extra state. Putting the column inside the enum constant does not work either, since columns belong to a table instance created from a particular schema, while enum constants are shared by all instances. Two plain methods also avoid a holder type for the pair, which seems too much for two values.

Take an option as the example. Today a caller writes logicTable.optionID and logicTable.optionForeignKey and must get both right. With the lookups, ownerColumn(Owner.OPTION) returns that same optionID object, and ownerForeignKey(Owner.OPTION) returns the key registered as fk_option_id_lg. For Owner.EQUIPMENT the answers are equipmentID and the key registered as fk_equ_id_lg. Nothing is created or registered by asking, so the lookups can be called as often as needed.

Two edges deserve a decision. The compiler wants every path through the switch to end, so a constant without a case throws IllegalArgumentException with the constant in its message. With the three constants that exist, that branch is never reached; it is there for someone who extends the enum and forgets a lookup, and a comment beside the key registration says that a fourth key needs a case in each. A null owner fails with the NullPointerException that a switch on an enum gives, which is reasonable for a programming error. The lookups also say nothing about how many links a given row has set: the columns are nullable, so a caller that wants to know still has to read the values.

SALCrossDatabase builds this table with the schema and the ICE, option and equipment tables, and that call keeps working because the constructor signature does not move. No column, length, key name or registration order changes, so existing databases are unaffected. The class description should mention the new lookups. A test should build the table and assert, for each of the three constants, that both lookups return the very same objects as the public fields; checking identity for all three is what catches a swapped case.

@@ -2,8 +2,9 @@
  * Registers logic, which stores a named symbol as blob data with a type string of up to 255
  * characters and a 64-character identifier. A row can be tied to an ICE entry, an option and an
  * equipment row through three explicitly nullable columns. Each of those columns is backed by a
- * foreign key kept in a public field. The constructor takes ICETable, OptionTable and
- * EquipmentTable in that order, and all three must already be built.
+ * foreign key kept in a public field. Owner names the three links, and ownerColumn and
+ * ownerForeignKey return the column and the key of one of them. The constructor takes ICETable,
+ * OptionTable and EquipmentTable in that order, and all three must already be built.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -17,6 +18,14 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
 public class LogicTable {
+    /**
+     * The kinds of row a logic row can be tied to. Each constant stands for one nullable column
+     * and the foreign key on it.
+     */
+    public enum Owner{
+        ICE, OPTION, EQUIPMENT
+    }
+
     public TableSchema tableSchema;
 
     public LongColumn logicID;
@@ -48,9 +57,35 @@
         tableSchema.setPrimaryKey(logicID);
         // The keys are added only after the primary key is set. Each referenced column is read
         // from the table object passed in, so a null argument stops registration here.
+        // Owner and its two lookups below cover these three keys; a fourth key needs a constant
+        // there and a case in each lookup.
         iceForeignKey = tableSchema.addForeignKey("fk_ice_id_lg",iceID).references(iceEn.iceID);
         optionForeignKey = tableSchema.addForeignKey("fk_option_id_lg",optionID).references(optionEn.optionID);
         equipmentForeignKey = tableSchema.addForeignKey("fk_equ_id_lg",equipmentID).references(equipmentEn.equipmentID);
+    }
+
+    /**
+     * The nullable column that ties a logic row to the given kind of owner.
+     */
+    public LongColumn ownerColumn(Owner owner){
+        switch(owner){
+            case ICE: return iceID;
+            case OPTION: return optionID;
+            case EQUIPMENT: return equipmentID;
+            default: throw new IllegalArgumentException("No owner column for " + owner);
+        }
+    }
+
+    /**
+     * The foreign key on the column that ownerColumn returns for the same owner.
+     */
+    public ForeignKey ownerForeignKey(Owner owner){
+        switch(owner){
+            case ICE: return iceForeignKey;
+            case OPTION: return optionForeignKey;
+            case EQUIPMENT: return equipmentForeignKey;
+            default: throw new IllegalArgumentException("No owner foreign key for " + owner);
+        }
     }
 
     /**
